A stored next-to-show ad with a missing or negative play-seconds value still loads today and comes back as an ad that plays for -1 seconds. The store also accepts such an ad when saving. It overwrites whatever good ad was stored before, and the save reports success. Loading should reject a stored ad whose play seconds are missing or negative, just as it already rejects one with a missing ad type. Saving should refuse an ad that loading would reject, return false and leave the earlier stored ad in place. This keeps a broken record from ever reaching the display code.

Today getNextShowAd reads psec with a default of -1 and passes the value straight to SpotAd.createSpotAd. The comment above that read says plainly that psec is not validated, so a missing value yields an ad whose play seconds are -1. The adtype field is treated differently. Its -1 default is rejected further down, so the whole ad comes back null. A missing or negative playing time is just as meaningless as a missing type, but it slips through and reaches whoever shows the ad.

The save side has a matching gap. saveNextShowAd writes psec as ad.getPlaySeconds() + "" with no check. If an ad with play seconds of -5 is saved, the record is written and the method returns whatever PropertiesUtil.saveProperties returns, most likely true. That write replaces the single record under storeKey. A good ad saved earlier is lost and a bad one takes its place. PrepareNextTask acts on the boolean result, so it would carry on believing a usable ad is queued.

I want the loader to return null when psec is below zero, right after reading it, with a debug line that carries the value, in the same style as the other messages in this method. The return sits inside the try, and ad is still null at that point, so returning null directly is equivalent to falling through with ad unset. I keep zero as valid. The old comment only calls out the -1 default, and I have no basis for deciding that an ad with zero seconds is broken. I could push the check into SpotAd.createSpotAd, but that lives elsewhere and probably serves the network path too, so I keep this rule in the store.

For saving, I check the ad before building the Properties object. A null ad returns false with a debug message. An ad with negative play seconds does the same. Neither reaches saveProperties, so the earlier record is untouched. A null ad already ended in false before, through the NullPointerException from ad.getAdId() landing in the catch. The explicit check only makes that path clearer, so the comment about setProperty throwing no longer needs to mention a null ad, and I trim it to the null string fields. I keep the string-field handling as it is, because the catch already turns those into false without writing anything.

Two comments become stale and need mending. The one above the psec read now has to say the ad is rejected. The one above the final saveProperties call claims the initial true is always replaced here or in the catch. With early returns, that is only true once the checks pass, so I reword it. The javadoc of saveNextShowAd gains a sentence saying an ad that getNextShowAd would reject is not stored and the earlier ad stays.

Here are two concrete cases. First, a stored record has every field except psec. Today getNextShowAd hands createSpotAd a playSeconds of -1 and, if the other fields are valid, returns an ad with -1 play seconds. With the change it returns null and logs "invalid psec -1". Second, an ad with getPlaySeconds() of -5 is saved over an existing good record. Today the record is overwritten and the call returns true. With the change the call returns false, and the next getNextShowAd still yields the earlier ad.

Callers see only the narrower behaviour. SpotAdManager already has to handle null from getNextShowAd. PrepareNextTask and SpotAdRequester already handle or ignore false from saveNextShowAd. The round-trip test saves a normal ad, which presumably has non-negative play seconds, so it still passes through unchanged. The stored keys and value formats stay exactly as they are, so records written by older builds still load.

A test should pin down four things. A stored record lacking psec loads as null. Saving an ad with negative play seconds returns false and leaves a previously saved ad readable with equal fields. An ad with zero play seconds still round-trips. Saving null returns false.

@@ -42,9 +42,14 @@
 				// back null.
 				int adType = PropertiesUtil.getInt(p, "adtype", -1);
 				int df = PropertiesUtil.getInt(p, "df", -1);
-				// psec is not validated, so a missing value yields an ad whose play seconds are
-				// -1.
+				// A missing or negative psec gives no sensible playing time, so the stored ad is
+				// rejected in the same way as one with a missing adtype.
 				int playSeconds = PropertiesUtil.getInt(p, "psec", -1);
+				if (playSeconds < 0) {
+					YoumiLog.debug("SpotAdPropertiesManager.getNextShowAd: invalid psec "
+							+ playSeconds);
+					return null;
+				}
 
 				// The default is 5*1000*60*60*24 = 432,000,000 ms, i.e. five days; the int product
 				// fits without overflow.
@@ -71,7 +76,8 @@
 
 	/**
 	 * Overwrites the single ad stored under storeKey. Properties rejects null values, so only the
-	 * fields that are set are stored; a missing one reads back as null.
+	 * fields that are set are stored; a missing one reads back as null. An ad that getNextShowAd
+	 * would reject for its play seconds is not stored, so the ad saved earlier stays in place.
 	 */
 	static boolean saveNextShowAd(Context context, SpotAd ad) {
 		boolean result = true;
@@ -79,10 +85,20 @@
 
 			YoumiLog.debug("SpotAdPropertiesManager.saveNextShowAd:begin");
 
+			if (ad == null) {
+				YoumiLog.debug("SpotAdPropertiesManager.saveNextShowAd: ad is null");
+				return false;
+			}
+			if (ad.getPlaySeconds() < 0) {
+				YoumiLog.debug("SpotAdPropertiesManager.saveNextShowAd: invalid psec "
+						+ ad.getPlaySeconds());
+				return false;
+			}
+
 			Properties p = new Properties();
 
-			// setProperty throws on a null value, so a null adid, csd, rsd or encodeStr, or a null
-			// ad, lands in the catch and the save returns false.
+			// setProperty throws on a null value, so a null adid, csd, rsd or encodeStr lands in
+			// the catch and the save returns false.
 			p.setProperty("adid", ad.getAdId());
 			p.setProperty("csd", ad.getCsd());
 			p.setProperty("rsd", ad.getRsd());
@@ -102,8 +118,8 @@
 			p.setProperty("keeptime", ad.getKeepTime() + "");
 			p.setProperty("loadtime", ad.getLoadTime() + "");
 
-			// The final result comes from PropertiesUtil; the initial true is always replaced,
-			// either here or in the catch.
+			// Once the checks above pass, the result comes from PropertiesUtil; the initial true
+			// is always replaced, either here or in the catch.
 			result = PropertiesUtil.saveProperties(context, p, storeKey);
 
 			YoumiLog.debug("SpotAdPropertiesManager.saveNextShowAd:end");
